The JsonUtils tests state their rules for every reader but check them mostly through strings and integers. Reads of booleans, objects, arrays and raw elements are thin or absent for null members, values of the wrong kind and dotted paths. The find methods are not shown choosing between two usable keys, or passing over a value of the wrong kind. Normalization is not checked for leaving zero, false and empty arrays alone. Widen the coverage so each documented rule is held for the readers it names, keeping every existing check and leaving production code alone.

The header of this test class makes broad promises: normalize strips null members inside nested objects and arrays, and the find methods take a key that yields a value. The checks under those promises are narrower. Where a path fails, only getInt is asked. Where a flat member competes with a path, the one assertion is again on an integer. A rule stated for all readers but checked on one can break quietly for the others, and that is the gap I want to close.

The dotted path case shows it best. With the key comments.count.value or similars.count, the present lines expect 0 from getInt and stop there. If getArray looked up its key literally and never walked a path, those checks would still hold. With a post object that contains media, which contains tags, asking getArray for post.media.tags now has to give the array holding x. A literal lookup would find no such member, give null, and fail the comparison.

Many of these situations have the same expected outcome: whatever the reason a key leads nowhere, each of the six readers gives its default. Writing six assertions for every such key would bury the inputs, so I put them in one private method, assertReadsAsDefault, next to parse. It asks for a string with the fallback none, an integer with the fallback -1, a boolean, an object, an array and an element. The key is the message of every assertion, because one test passes several keys and a bare failure would not say which one went wrong.

A parameterized runner would be the other way to cover a grid of readers and keys. I do not take it, because the class is written as small named tests with literal JSON beside the expectation, and a grid would move both out of sight. The helper is used only where all six answers are defaults. Where the readers differ, I write the calls out, so the difference stays readable.

The test for absent and null keys gains three calls to the helper, for name, count and absent. Its parsed object has name and count as JSON null, so both a present null and a missing member go through every reader. The existing assertions stay where they are, since they also pin the forms called without a fallback, which the helper leaves out for strings.

Values of the wrong kind need their own test, because here the readers disagree on purpose. With author holding an object and ids holding the array of 1 and 2, the integer read of either gives -1, the boolean read gives false, getArray on author gives null and getObject on ids gives null. The right reader still gets the real value, which I compare with parsed literals. I choose two elements deliberately: Gson lets an array of exactly one element be read as that element's number or string, and whether the readers allow that is a separate question this test should not settle by accident.

For dotted keys I go deeper than two segments and let the path end at an object, an array and a string element. Then I try three ways for a path to fail: post.media.width ends at a null, post.stats.count meets a null halfway, and post.media.tags.x tries to step by name into an array. All three go through the helper. The null halfway matters because Gson represents it as an actual element, not as a missing member, so a walk that only tests for absence could stumble on it.

The precedence of a member literally named with dots is checked today by size.width giving 3. I add the same contest for a string and for an object: image.id must give flat and cover.image must give the object whose id is flat. I also read image.alt, which has no flat twin, and expect text. That last one guards against a shortcut in which one dotted member turns off path walking for its whole prefix.

The nearby find checks use two spellings of one name, such as Mastheads and mastheads, a null Title before caption, or names that do not exist at all. I add keys that both hold a usable string, asked in both orders: image.id before author.name gives i, and the reverse gives A, so a search that kept the last match would fail both of them. I also put a value of the wrong kind first. Asking findInt for likes and then likes.total, where likes is an object with total 3, must give 3 and not -1.

The present normalize comparison proves that nulls disappear, but its expected object retains only a short string and the number 1. A version that dropped anything falsy or empty would satisfy it. The new input has a price of 0, a flag of false and an empty tags array, and all three must survive while motto goes. The null sits in an object inside an array element inside another object, next to a plain string element, so the recursion has to alternate between containers and tolerate a primitive on the way.

These expectations come from the stated contract, and the body of JsonUtils still has to be checked against them. The find methods probably read each key through the matching getter, which would make the wrong-kind cases hold naturally. If one does fail, it points at a disagreement between the contract and the reader, which is what such a test is for. I leave out cases on which the contract is silent, such as null entries directly in an array. The header sentence about the private helper also needs to name parse, since there are now two.

@@ -3,7 +3,7 @@
  * source and a value of the wrong kind all read as the default. A dotted key walks nested objects,
  * unless a member is literally named with the dots. The find methods take the first listed key
  * that yields a value, and normalize strips null members inside nested objects and arrays. Each
- * test parses its input through the private helper and compares against literal results.
+ * test parses its input through the private parse helper and compares against literal results.
  */
 package json
 
@@ -23,9 +23,26 @@
      */
     private fun parse(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
+    /**
+     * Asks all six readers for one key and expects a default from each. The key is the message of
+     * every assertion, since one test may check several keys.
+     */
+    private fun assertReadsAsDefault(json: JsonObject, key: String) {
+        assertEquals(key, "none", JsonUtils.getString(json, key, "none"))
+        assertEquals(key, -1, JsonUtils.getInt(json, key, -1))
+        assertFalse(key, JsonUtils.getBoolean(json, key))
+        assertNull(key, JsonUtils.getObject(json, key))
+        assertNull(key, JsonUtils.getArray(json, key))
+        assertNull(key, JsonUtils.getElement(json, key))
+    }
+
     @Test
     fun missingOrNullKeysReadAsDefaults() {
         val json = parse("""{"name": null, "count": null}""")
+
+        assertReadsAsDefault(json, "name")
+        assertReadsAsDefault(json, "count")
+        assertReadsAsDefault(json, "absent")
 
         assertNull(JsonUtils.getString(json, "name"))
         assertNull(JsonUtils.getString(json, "absent"))
@@ -61,6 +78,22 @@
     }
 
     @Test
+    fun objectsAndArraysAnswerOnlyTheirOwnReader() {
+        val json = parse("""{"author": {"name": "A"}, "ids": [1, 2]}""")
+
+        assertEquals(parse("""{"name": "A"}"""), JsonUtils.getObject(json, "author"))
+        assertEquals(-1, JsonUtils.getInt(json, "author", -1))
+        assertFalse(JsonUtils.getBoolean(json, "author"))
+        assertNull(JsonUtils.getArray(json, "author"))
+        // Two elements, because Gson itself can read a one-element array as that element.
+        assertEquals(JsonParser.parseString("[1, 2]"), JsonUtils.getArray(json, "ids"))
+        assertEquals("none", JsonUtils.getString(json, "ids", "none"))
+        assertEquals(-1, JsonUtils.getInt(json, "ids", -1))
+        assertFalse(JsonUtils.getBoolean(json, "ids"))
+        assertNull(JsonUtils.getObject(json, "ids"))
+    }
+
+    @Test
     fun dottedKeysFollowNestedObjects() {
         val json = parse("""{"comments": {"count": 12}, "article": {"ArticleId": "a1"}, "UserFollowers": {"IsFollowing": true}}""")
 
@@ -74,12 +107,31 @@
     }
 
     @Test
+    fun dottedKeysServeEveryReader() {
+        val json = parse("""{"post": {"media": {"cover": {"id": "c"}, "tags": ["x"], "width": null}, "stats": null}}""")
+
+        assertEquals(parse("""{"id": "c"}"""), JsonUtils.getObject(json, "post.media.cover"))
+        assertEquals(JsonParser.parseString("""["x"]"""), JsonUtils.getArray(json, "post.media.tags"))
+        assertEquals("c", JsonUtils.getElement(json, "post.media.cover.id")!!.asString)
+        // A null at the end of the path, a null halfway, and an array that has no named members.
+        assertReadsAsDefault(json, "post.media.width")
+        assertReadsAsDefault(json, "post.stats.count")
+        assertReadsAsDefault(json, "post.media.tags.x")
+    }
+
+    @Test
     fun memberNamedWithDotsWinsOverPath() {
         val json = parse("""{"size.width": 3, "size": {"width": 4}}""")
 
         // Both the flat key and the nested path exist; the expected 3 is the flat member, not the
         // 4 found by walking size then width.
         assertEquals(3, JsonUtils.getInt(json, "size.width", -1))
+
+        // The same holds for strings and objects, and image.alt, which has no flat twin, still walks.
+        val other = parse("""{"image.id": "flat", "image": {"id": "nested", "alt": "text"}, "cover.image": {"id": "flat"}, "cover": {"image": {"id": "nested"}}}""")
+        assertEquals("flat", JsonUtils.getString(other, "image.id"))
+        assertEquals("text", JsonUtils.getString(other, "image.alt"))
+        assertEquals(parse("""{"id": "flat"}"""), JsonUtils.getObject(other, "cover.image"))
     }
 
     @Test
@@ -99,6 +151,19 @@
     }
 
     @Test
+    fun findKeepsKeyOrderAndPassesOverOtherKinds() {
+        val json = parse("""{"author": {"name": "A"}, "likes": {"total": 3}, "cover": "x.jpg", "image": {"id": "i"}}""")
+
+        // Both keys hold a string, so the order of the arguments alone decides.
+        assertEquals("i", JsonUtils.findString(json, null, "image.id", "author.name"))
+        assertEquals("A", JsonUtils.findString(json, null, "author.name", "image.id"))
+        // The first key is present but of the wrong kind, so the search goes on to the second.
+        assertEquals("A", JsonUtils.findString(json, null, "author", "author.name"))
+        assertEquals(3, JsonUtils.findInt(json, -1, "likes", "likes.total"))
+        assertEquals(parse("""{"id": "i"}"""), JsonUtils.findObject(json, "cover", "image"))
+    }
+
+    @Test
     fun normalizeRemovesNullMembersAtEveryDepth() {
         val json = parse("""{"a": null, "offer": {"motto": null, "text": "t"}, "list": [{"x": null, "y": 1}]}""")
 
@@ -108,4 +173,14 @@
         // Nulls are gone from the top level, from the offer object and from each array element.
         assertEquals(parse("""{"offer": {"text": "t"}, "list": [{"y": 1}]}"""), json)
     }
+
+    @Test
+    fun normalizeKeepsZeroFalseAndEmptyArrays() {
+        val json = parse("""{"post": {"items": [{"offer": {"motto": null, "price": 0}}, "x"]}, "flag": false, "tags": []}""")
+
+        JsonUtils.normalize(json)
+
+        // Only motto goes; values that are merely falsy or empty are not nulls.
+        assertEquals(parse("""{"post": {"items": [{"offer": {"price": 0}}, "x"]}, "flag": false, "tags": []}"""), json)
+    }
 }
